The splash presenter's two lookups, the user profile and the verified car, each work out for themselves whether a reply succeeded and unpack its payload. The rule that code 1 means success is therefore written twice, and the copies could drift apart. State it once, and leave in each lookup only what it does with the outcome. The view must get exactly the same calls as today.

Both UserInfo and getHaveVerifiedCar subscribe with an anonymous Consumer whose accept compares getCode() with 1, passes getData() to the view when it matches, and otherwise falls into a branch of its own. The comparison and the unpacking are the same in both; only the view call and the handling of other codes differ. The success rule is thus a bare literal in two places, even spaced differently, and the part that really varies sits inside that repeated frame.

I put the frame into a small private abstract consumer, ReplyConsumer, typed on the payload. Its accept holds the only comparison with 1 and calls either onSuccess with the data or onRefused with the whole result. Each lookup then supplies just those two bodies. onRefused receives the ResultBean and not merely a code or a message, because the profile lookup has to look at the code again to leave out 401 and 402, while the car lookup needs getMsg() for its toast. The class is static, since it never touches the presenter; the anonymous subclasses reach mView through the enclosing instance just as the present consumers do.

The three compose calls ahead of each subscribe are also alike, and folding them into one method is the tempting alternative. I leave them alone. Such a method has to name the stream type explicitly, and the second argument to subscribe is a Consumer of ResponseThrowable, not of Throwable. That probably compiles only because of how loosely one of the RxAdapter transforms is typed, so a precisely typed wrapper could break it. Replacing only the first consumer carries no such risk: ReplyConsumer of UserinfoBean is still a Consumer of ResultBean of UserinfoBean, whichever way the chain is typed.

Take a profile reply with code 1: today it reaches onUserInfo with the data, and it still does, by way of onSuccess. With code 401, the present else-if is false and nothing is called; in the new form onRefused runs, its condition is false, and again nothing is called. A profile reply with code 500 ends in onUsersInfo both ways. For the car lookup, code 0 with the message "none" toasts "none" before and after. A code 1 reply whose data is null hands null to the view in both forms, as I add no check. The hooks declare throws Exception like accept does, so anything thrown by a view call travels the same way as now.

The generated factory builds the presenter through its no-argument constructor, which I keep as it is, along with both public method signatures. A test should pin the profile lookup for codes 1, 401, 402 and some other failure code, checking which view callback fires, if any, and the car lookup for code 1 against one other code, checking that the toast carries the server's message. The 401 and 402 cases matter most, because that exception must stay in the profile lookup and not leak into the shared consumer.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Splits a reply on its code: 1 is success and hands over the payload, any other code hands
+     * over the whole result.
+     */
+    private abstract static class ReplyConsumer<T> implements Consumer<ResultBean<T>> {
+        @Override
+        public void accept(final ResultBean<T> result) throws Exception {
+            if (result.getCode() == 1) {
+                onSuccess(result.getData());
+            } else {
+                onRefused(result);
+            }
+        }
+
+        abstract void onSuccess(T data) throws Exception;
+
+        abstract void onRefused(ResultBean<T> result) throws Exception;
+    }
+
+    /**
      * A failure calls onUsersInfo instead of onUserInfo, so the view must handle both paths; a
      * refused token (401, 402) calls neither, as http/MyInterceptor has opened login for it.
      */
@@ -39,13 +58,15 @@
                 .compose(RxAdapter.<ResultBean<UserinfoBean>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<UserinfoBean>>exceptionTransformer())
                 .compose(lifecycle.<ResultBean<UserinfoBean>>bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<UserinfoBean>>() {
+                .subscribe(new ReplyConsumer<UserinfoBean>() {
                     @Override
-                    public void accept(final ResultBean<UserinfoBean> result) throws Exception {
-                        // Only code 1 carries the user.
-                        if (result.getCode() == 1) {
-                            mView.onUserInfo(result.getData());
-                        } else if (result.getCode() != 401 && result.getCode() != 402) {
+                    void onSuccess(UserinfoBean data) throws Exception {
+                        mView.onUserInfo(data);
+                    }
+
+                    @Override
+                    void onRefused(ResultBean<UserinfoBean> result) throws Exception {
+                        if (result.getCode() != 401 && result.getCode() != 402) {
                             mView.onUsersInfo();
                         }
                     }
@@ -68,14 +89,15 @@
                 .compose(RxAdapter.<ResultBean<HaveVerifiedCarBean>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<HaveVerifiedCarBean>>exceptionTransformer())
                 .compose(lifecycle.<ResultBean<HaveVerifiedCarBean>>bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<HaveVerifiedCarBean>>() {
+                .subscribe(new ReplyConsumer<HaveVerifiedCarBean>() {
                     @Override
-                    public void accept(final ResultBean<HaveVerifiedCarBean> result) throws Exception {
-                        if(result.getCode()==1){
-                            mView.HaveVerifiedCar(result.getData());
-                        }else{
-                            mView.showToast(result.getMsg());
-                        }
+                    void onSuccess(HaveVerifiedCarBean data) throws Exception {
+                        mView.HaveVerifiedCar(data);
+                    }
+
+                    @Override
+                    void onRefused(ResultBean<HaveVerifiedCarBean> result) throws Exception {
+                        mView.showToast(result.getMsg());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     // A failed request ends here with no toast and no view callback, so the view
